The taken-ticket group loader always returns groups sorted by start time with the earliest first. Screens that want to show the most recent groups at the top have to reverse the list themselves after it arrives. Callers should be able to ask for latest-first order when they create the loader. Existing callers that pass nothing extra should keep getting earliest-first order.

Today the background callback fills `groups` through `BaseSqlActivity.loadTakenGroups` and then calls `sortGroups(groups, true)`. The comparator inside `sortGroups` already supports both directions: with `asc` it returns `d1.compareTo(d2)`, and otherwise `d2.compareTo(d1)`. The loader never passes anything but the literal `true`, and the constructor takes no order argument. So half of the sorting code is unreachable, and a caller that wants newest first has no way to say so. It would have to re-sort or reverse inside `onLoadTicketCompleted`, which also disturbs the relative order of entries whose start time is missing.

The simplest fix is to use that existing `asc` branch. I plan to add a public `ascending` field next to the other public fields, default it to true, and add a second constructor that takes the order as a boolean. The current three-argument constructor then delegates with `true`. The presenter builds the loader with `new TakenTicketGroupLoader(rslt, activity, new LoadTicketTakenListener() {...})`, so it keeps compiling and keeps getting earliest-first results. The background callback passes `ascending` to `sortGroups` instead of the literal. I prefer a constructor argument over only a setter, because the constructor starts the task right away. A setter called after construction would race with `onTaskDoInBackground`. The field is still public like its neighbours, but it is set before `loadTakenTicketGroups()` runs, so the background run sees the requested value.

I also considered letting callers pass their own comparator. That invites parsing logic outside the loader, which already owns the start-time format. A boolean covers the need shown by the existing `asc` parameter and nothing more.

Edge cases stay as they are in both directions. When either start time is null or empty, the comparator still returns 0, so those entries compare as equal whether the order is ascending or descending. Both times are still parsed with "yyyy/MM/dd HH:mm", so two groups in the same minute compare equal either way. The class header says the groups come back "earliest first", which would become false for the new option, so it needs to say that this is the default and that latest-first can be requested.

As an example, take two groups with start times "2024/05/02 09:00" and "2024/05/01 18:30". Today, and with the three-argument constructor afterwards, the listener receives the 05/01 group first and then the 05/02 group. With the four-argument constructor and `false`, the listener receives the 05/02 group first. A group with an empty start time compares as 0 against both in either mode. A test should pin the default order through the old constructor, the reversed order through the new one, and that same-minute or timeless entries are not reordered relative to each other by the flag. `Collections.sort` is stable, so they should not be.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored taken-ticket groups for the account saved in SysPrefer through a CusAsyncTask
- * and returns them sorted by start time, earliest first. The background callback creates a new
+ * and returns them sorted by start time, earliest first by default or latest first when requested
+ * through the constructor. The background callback creates a new
  * list in the groups field, fills it through BaseSqlActivity.loadTakenGroups and sorts it. The
  * completion callback then passes that field to the listener, so the data moves between the two
  * callbacks through this shared field.
@@ -35,12 +36,23 @@
 
     public ApiResult session;
 
+    /**
+     * True to sort groups earliest first, false to sort them latest first.
+     */
+    public boolean ascending = true;
+
     public TakenTicketGroupLoader(ApiResult session, Context context, LoadTicketTakenListener listener)
+    {
+        this(session, context, listener, true);
+    }
+
+    public TakenTicketGroupLoader(ApiResult session, Context context, LoadTicketTakenListener listener, boolean ascending)
     {
         this.session = session;
         this.context = context;
         this.account = SysPrefer.getAccount(context);
         this.listener = listener;
+        this.ascending = ascending;
 
         loadTakenTicketGroups();
     }
@@ -65,7 +77,7 @@
                 // loader.
                 BaseSqlActivity.loadTakenGroups(context, account, groups);
 
-                sortGroups(groups, true);
+                sortGroups(groups, ascending);
 
                 return null;
             }
